A caller that already holds a router cannot get a factory built around it: every factory takes whatever router the stored provider returns. Allow a router to be chosen per factory, with the other dependencies still supplied as now, and leave the existing no-argument lookup unchanged.

Today get is the way to obtain a factory here, and it hands routerProvider.get() straight to the PickGroupContactsViewModelFactory constructor as its first argument. The router is the dependency most likely to differ between places that show the same screen, yet nothing in that call lets the caller choose it. Someone holding a different DelegatingRouter would have to wrap it in a provider and assemble a second provider object with all the other dependencies repeated, only to change one argument.

I want a second method, getForRouter, that takes the router and asks the remaining providers exactly as get does. Making get delegate to it keeps the long argument list in one place, so the two paths cannot drift apart. The router is the first constructor argument, so get still asks its provider before any other and the order of provider calls stays the same. A setter for the router would be worse, because one caller's choice would leak into factories built for others. The new method can declare the factory type as its result, which spares its callers a cast. I leave get returning Object, since ChatRequestMembersInjector constructs this provider and probably passes it on as a plain Provider.

Suppose the stored provider yields router A and a caller holds router B. At present get() gives a factory with A, and there is no call that gives one with B. Afterwards get() still gives a factory with A, while getForRouter(B) gives one with B and never asks routerProvider. A null router needs no separate check: the existing comment says the factory constructor rejects nulls, and the argument reaches it unchanged. That comment has to move along with the construction and mention the router too.

A test should pin down that getForRouter(B) leaves the router provider unasked and asks each other provider once, that get() still asks the router provider once, and that two calls with the same router return distinct factories.

@@ -2,6 +2,8 @@
  * Supplies PickGroupContactsViewModelFactory instances from injection providers. It keeps one
  * provider per factory dependency, and each get asks every provider once and passes the results to
  * the factory constructor in that constructor's parameter order, producing a new factory per call.
+ * getForRouter does the same with a router chosen by the caller, without asking the router
+ * provider.
  * The bitmap-saving dependency is not a constructor argument: it is fixed to
  * SaveBitmapUseCaseFactory.InstanceHolder.instance. The audio playback dependency arrives as an
  * AudioPlaybackProvider rather than a generic Provider.
@@ -93,10 +95,18 @@
 
     @Override
     public final Object get() {
-        // If any provider returns null, the factory constructor's null checks throw, and no
-        // factory is returned.
+        return getForRouter(routerProvider.get());
+    }
+
+    /**
+     * Builds a new factory around the given router. The router provider is not asked; every other
+     * dependency comes from its provider, as in get.
+     */
+    public final PickGroupContactsViewModelFactory getForRouter(final DelegatingRouter router) {
+        // If the router is null or any provider returns null, the factory constructor's null
+        // checks throw, and no factory is returned.
         return new PickGroupContactsViewModelFactory(
-                routerProvider.get(),
+                router,
                 observePublicProfilesUseCaseProvider.get(),
                 sendMessageUseCaseProvider.get(),
                 acceptChatUseCaseProvider.get(),
